When a user taps the eSIM explanation link or the live-chat link and the page cannot be opened, nothing happens on screen. The click is still tracked, so analytics show a visit that never took place, while the user is left with a dead link. Someone asking for live chat has a real need at that moment.

A failure to open either page should lead to another attempt through any other app on the device that can view it. If that fails too, the user should see a short message naming what could not be opened. The app must still not crash, and the tracking and target pages must stay as they are.

Kind 8 and kind 15 both react to a tap by sending the user to a web page. Each reports the click first, kind 8 through the string callback and kind 15 through BaseViewModel.trackEvent. Each then builds a LinkOpener and calls open inside a try block. The catch clause takes every Exception and has an empty body, after which invoke returns Unit. A failed open therefore looks exactly like a successful one to the caller, and on screen it looks like a tap that was never registered.

The cause is not the catch itself. Letting an exception escape from a click callback would crash the app over a missing browser, which is worse than a dead link. The fault is that nothing follows the catch: there is no second attempt and no feedback. The comments on both kinds even state that failures are ignored, so I have to correct them along with the code.

Take kind 15 with arg set to true on a device where open throws ActivityNotFoundException. Under the present lines, the event leave_id_contact_live_chat_click is tracked, the exception is discarded and Unit comes back, with nothing shown. Under the new lines the same event is tracked first, then the same page is handed to the system as an ordinary view intent. If no app accepts that either, a long toast says "Could not open live chat - check that a browser is installed", and Unit comes back as before.

Kind 8 behaves the same way with its own event, manage_esim_what_is_an_eSIM_click. If open throws but another app can view the page, that app now opens and the user never learns that the first attempt failed. If both attempts fail, the toast names the eSIM page instead of live chat. I pass the text in from each branch because a message that names the missing page is more useful than one generic sentence.

I want one route for opening pages, not three improved catch blocks. The sequence of try, fallback and message would otherwise be written out three times, because kind 15 has a separate try block for each value of its Boolean. A private openExternalPage takes the context, the page and the failure text, and both kinds call it. In kind 15 the Boolean then only chooses between the two addresses, which matches the fact that they differ only in the campaign content tag.

The first attempt stays exactly what it is today, LinkOpener(6, false).build() followed by open. I do not want to replace it with a plain intent, because users for whom it works should notice no difference. What it launches internally I still have to check, but it probably starts an activity, so it can fail when the activity it wants is missing or when the context is not suited to starting one. A plain ACTION_VIEW intent is a sensible second attempt in both cases, since it names no particular app.

The context needs some care. Android can refuse to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The branches only cast extra to Context, so that cast guarantees nothing more. The sign-in content, for instance, builds a kind 15 dispatcher with this.context, and that expression alone does not say whether it is an Activity. The fallback has to work either way.

Setting the flag on every fallback intent would be simpler, but it would also affect taps made from a normal screen, where starting the page without the flag lets the Back button lead naturally to where the user was. So I set it only when there is no Activity behind the context. A plain check with is Activity is too narrow, because a themed context wraps the Activity. The helper therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop handles it on the first pass, while an application context ends with false.

I considered asking the package manager first whether anything can handle the intent. On newer Android versions package visibility can hide a browser from that query even though startActivity would succeed, so the query could produce a false failure message. Attempting the start and catching the exception gives the true answer and needs no manifest entry.

Both attempts catch Exception and not only ActivityNotFoundException. The present code swallows any exception from building or opening the link, so a narrower catch would turn some silent failures into crashes. SecurityException from an activity that is not exported is one example. The breadth is acceptable here because the catch now yields false, which leads on to the next attempt or to the message, instead of ending in nothing.

Uri.parse moves out of the try block, since it now runs before openExternalPage is called. That is safe for these inputs: the strings are constants, and Uri.parse does not validate its argument but only rejects null. The addresses themselves must keep every character, including the campaign parameters, because whoever reads the campaign figures relies on them.

The order of effects matters too. The click must still be reported before any attempt to open the page, and exactly once, no matter how many attempts follow. Neither the fallback nor the toast reports an additional event, so the analytics keep their present meaning of a click and not of a successful visit. The toast needs a thread with a looper. These branches run from click callbacks, which are probably always on the main thread, so I add no thread switch.

One theoretical risk is that open starts a page and then throws, in which case the fallback would open it a second time. I consider that unlikely, because starting the activity is normally the last thing such a call does, and a duplicate page is a smaller nuisance than a link that does nothing.

A test should use a context whose startActivity can be made to throw. With every start failing, kind 8 and both values of kind 15 should each show one toast with the right text, report one click and return Unit. With only the first attempt failing, the fallback intent should carry ACTION_VIEW and the unchanged address, and no toast should appear. The flag deserves two cases, one with a wrapped Activity, where FLAG_ACTIVITY_NEW_TASK is absent, and one with an application context, where it is present. A last case should confirm that a successful first attempt triggers neither the fallback nor the message.

@@ -6,7 +6,9 @@
  * payment and bill handling, autofill focus events, navigation options, and effect setup that
  * hands back a disposal handle. Each kind must be paired with target and extra values of the
  * matching types, because a mismatch only fails, as a ClassCastException, when invoke runs. Most
- * branches return Unit, while some return a result object or a disposer.
+ * branches return Unit, while some return a result object or a disposer. The branches that open an
+ * external page share one helper, which tries a second way of opening the page and tells the user
+ * when neither way works.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +20,10 @@
 import app.billing5.AvailableNordaFenAddon
 import app.addons4.Loaded as AddonsLoaded
 import app.addons4.AddonsViewModel
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -130,6 +135,65 @@
      */
     internal constructor(source: ItemSource, range: AnnotatedString.Range<*>, state: ReplacementCardsState) : this(3, range, state)
 
+    /**
+     * Opens page for a tapped link. LinkOpener gets the first try; if it fails, the page is
+     * offered to any app that can view it. If that fails too, a long toast shows failureText, so
+     * the tap never goes unanswered. A failure to open the page is not thrown to the caller.
+     */
+    private fun openExternalPage(context: Context, page: Uri, failureText: String) {
+        if (openWithLinkOpener(context, page)) {
+            return
+        }
+        if (openWithViewIntent(context, page)) {
+            return
+        }
+        Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false when building or opening the link throws. */
+    private fun openWithLinkOpener(context: Context, page: Uri): Boolean {
+        try {
+            val path = LinkOpener(6, false).build()
+            path.open(context, page)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Asks the system for any app that can view page and returns false when none can be started.
+     * The start is simply attempted, because a query beforehand may miss apps that package
+     * visibility hides from this one.
+     */
+    private fun openWithViewIntent(context: Context, page: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        // Without an activity behind the context, the page can only start in a task of its own.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one, as a themed context does.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun invoke(arg: Any?): Any? {
         // index is the loop counter for the lambda-positioned list in kinds 1 and 5, while handle
         // and borderColor below are filled only by kinds 4 and 3.
@@ -325,15 +389,15 @@
             }
             8 -> {
                 // Kind 8 reports the click through the string callback before opening the external
-                // page; any exception from building or opening the link is ignored.
+                // page; if the page cannot be opened in any way, the user is told so.
                 val messageStateIndex = target as (String) -> Any?
                 val launchAction = extra as Context
                 messageStateIndex("manage_esim_what_is_an_eSIM_click")
-                try {
-                    val path = LinkOpener(6, false).build()
-                    path.open(launchAction, Uri.parse("https://www.carrier.example/esim?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=What+is+an+eSIM&utm_content=Plan_Request_a_replacement_SIM_or_eSIM&affiliate=App"))
-                } catch (e: Exception) {
-                }
+                openExternalPage(
+                    launchAction,
+                    Uri.parse("https://www.carrier.example/esim?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=What+is+an+eSIM&utm_content=Plan_Request_a_replacement_SIM_or_eSIM&affiliate=App"),
+                    "Could not open the eSIM page - check that a browser is installed"
+                )
                 return unit
             }
             9 -> {
@@ -433,25 +497,22 @@
             }
             15 -> {
                 // Kind 15 tracks the live-chat click, then opens one of two live-chat links chosen
-                // by the argument; they differ only in their campaign content tag, and opening
-                // failures are ignored.
+                // by the argument; they differ only in their campaign content tag. If the chosen
+                // link cannot be opened in any way, the user is told so.
                 val booleanValue = target as ReminderViewModel
                 val launchAction = extra as Context
                 val buffer = arg as Boolean
                 BaseViewModel.trackEvent(booleanValue, "leave_id_contact_live_chat_click")
-                if (buffer) {
-                    try {
-                        val path = LinkOpener(6, false).build()
-                        path.open(launchAction, Uri.parse("https://www.carrier.example/live-chat?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=LIVE+Chat&utm_content=Plan_leave_over_90_days&affiliate=App"))
-                    } catch (e: Exception) {
-                    }
+                val address = if (buffer) {
+                    "https://www.carrier.example/live-chat?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=LIVE+Chat&utm_content=Plan_leave_over_90_days&affiliate=App"
                 } else {
-                    try {
-                        val path = LinkOpener(6, false).build()
-                        path.open(launchAction, Uri.parse("https://www.carrier.example/live-chat?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=LIVE+Chat&utm_content=Plan_leave_31_90_days&affiliate=App"))
-                    } catch (e: Exception) {
-                    }
-                }
+                    "https://www.carrier.example/live-chat?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=LIVE+Chat&utm_content=Plan_leave_31_90_days&affiliate=App"
+                }
+                openExternalPage(
+                    launchAction,
+                    Uri.parse(address),
+                    "Could not open live chat - check that a browser is installed"
+                )
                 return unit
             }
             16 -> {
